Rows in the EPG list should always show whether their broadcast is upcoming, on air or over. Today only rows backed by a channel's EPG entry set the live label and play button; rows backed by a scheduled programme leave both as they happen to be. Even EPG rows are judged once, when bound, so a row left on screen goes stale when its broadcast starts or ends.

Both kinds of row should follow the same rules and keep up with the clock while on screen, within about a minute. Displayed start times and click behaviour stay as they are.

The live label and the play button are decided at the tail of bindEpgItem, from the entry's startutc and endutc. That gives three outcomes. Inside the window both views are visible. Before the start the label is gone and the button is invisible but keeps its space. After the end the label is gone and the button is visible. Those rules are sensible and I want to keep them exactly; what is wrong is who gets them and when they are applied.

The first gap is the other source. bindView sends an item with a programme to bindCurrentProgram, which fills in the time, title and description but has no counterpart to the visibility block. A programme row therefore shows whatever state its holder already has: the layout's initial state, or whatever an earlier bind left there if the holder was used for an EPG row. Nothing about the programme's own times influences it.

The second gap is timing. The decision is a snapshot taken during the bind. Nothing in bindEpgItem arranges for it to be taken again, so a row that stays on screen across the start or end of its broadcast keeps the old answer until something else rebinds it. On a schedule screen that is precisely the moment a viewer cares about.

Take an entry from 20:00 to 21:00 bound at 19:59. Under the present lines the label is GONE and the button INVISIBLE, and at 20:05 they are still GONE and INVISIBLE if the row has not been rebound, so the viewer is offered no way to play something that is on air. Bound again at 20:05, the same row shows both. The data never changed, only the clock did.

Now take a programme with the same hours. At 19:00, 20:30 and 22:00 the present code produces the same thing each time, namely no visibility call at all. With the new rules it gets GONE and INVISIBLE at 19:00, VISIBLE for both at 20:30, and GONE and VISIBLE at 22:00, just as an EPG entry does. Hiding the play button on an upcoming programme is a visible difference, and it is the intended one.

To share the rules I need one notion of start and end. EPG times are in seconds and go through secondsToDateMillis, while programme times are already in milliseconds; the page fragment mixes the two in just that way when it works out its dates. I put that choice into two private helpers on the item, getStartMillis and getEndMillis, with the programme winning when both are bound, as bindView already does. The time text then comes from getStartMillis too, so the printed start and the window cannot disagree. The printed values are the same as before for both sources.

For keeping up with the clock, one option is to let the page notify the adapter at the right moments. That would make every screen that uses these items track boundaries for all its rows, and a full rebind would request the image again only to flip two views. The holder already knows the item and owns the views, so a small refreshAiringState inside it is the narrower place. It touches only the label and the button.

The holder has to remember which item it is bound to, and it must not leave callbacks behind. A delayed callback waiting for a broadcast hours away would keep the view, and probably its screen, reachable for that long. So I only schedule while the row view is attached to a window, and cancel on detach. Attaching also refreshes at once, which covers a row that the list keeps aside and puts back without a new bind. I keep my own attached flag, set from the attach listener, because isAttachedToWindow needs a newer platform level and I have not checked which minimum the app supports.

Each refresh first removes any pending callback, so binding the same holder twice cannot leave two chains running. unbindView removes the callback and clears the bound item, and refreshAiringState returns early when there is none. The comment in unbindView, which says only the two button listeners are cleared, has to change with it.

The delay needs some care. Before the start, the next moment of interest is the start; after that it is the end; once the end has passed there is nothing left to wait for. I aim one millisecond past the boundary, because I do not want to depend on whether isNowBetween treats its bounds as inclusive. At 20:59:30 on the example row the delay is 30,001 ms, which lands just after 21:00 and removes the label.

I also cap the delay at 60,000 ms. Delayed view callbacks run on uptime, which stops while the device sleeps, and the user can change the clock. With a long single delay, a device that slept for half an hour could show the wrong state for half an hour afterwards. With the cap, the example row at 19:00 checks again after a minute rather than after an hour, and each check is a couple of comparisons and visibility calls. Only attached rows whose broadcast has not ended do this. A clock set back after a broadcast has ended is not followed until the row is attached or bound again, which I accept.

There is a small race to avoid. isNowBetween reads the clock itself, so my own reading can differ from it by a moment. If I read the time after setting the views, the label could be judged on air just before the end and the scheduling judged finished just after it, leaving a stale label for good. Reading now first avoids that: if now is already past the end, the later check inside isNowBetween is past it too, and if it is not, another refresh is scheduled.

I keep isNowBetween instead of replacing it with my own comparison, so EPG rows give the same answer at the edges as they do today. The former Date comparison is a strict after, and start > now is the same test on milliseconds, which leaves the Date import without a use. The click listeners set in bindView and the ItemActionListener contract are not involved, so the view models that supply listeners need no change.

Tests should pin the three states for both sources, with windows placed around the current time: an hour ahead, spanning now, and an hour ago. A programme bound to a holder that last held an on-air entry should lose the label if it is upcoming. With a controllable main looper, a row attached shortly before its end should drop the label once the end passes. After a detach or unbindView no refresh should remain pending. An item bound both ways should take its window from the programme.

@@ -18,7 +18,6 @@
 
 import com.vianeos.mobile.aramedia.ooredoo_algerie.R;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,9 +122,33 @@
 
         protected TextView tvProgramDescrption;
 
+        // Longest wait between two checks, so device sleep or a clock change is soon made up for.
+        private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+        private final Runnable airingRefresh = this::refreshAiringState;
+
+        // Null while the holder is unbound.
+        private OneChannelEPGItem boundItem;
+
+        private boolean attached;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Refreshes are only pending while the row is attached, so they never outlive the page.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshAiringState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(airingRefresh);
+                }
+            });
         }
 
         @Override
@@ -136,6 +159,10 @@
             else
                 bindEpgItem(item);
 
+            tvTime.setText(DateUtils2.timeFormat.print(item.getStartMillis()));
+            boundItem = item;
+            refreshAiringState();
+
             ivPlayButton.setOnClickListener(view -> item.listener.onPlayClick(item));
             ivDotsButton.setOnClickListener(v -> item.listener.onDotsClick(item));
             itemView.setOnClickListener(v -> item.listener.onItemClick(item));
@@ -149,7 +176,6 @@
                     ImageUriBuilder.joinKey(item.getProgram().getProgram().getCatchUpType() + "", item.getProgram().getProgram().getImageId()),
                     R.drawable.brand_placeholder, null, null);
 
-            tvTime.setText(DateUtils2.timeFormat.print(item.getProgram().getStart()));
             tvProgramTitle.setText(item.getProgram().getProgram().getDirectMetadata().getTitle());
             tvProgramDescrption.setText(item.getProgram().getProgram().getDirectMetadata().getDescription());
         }
@@ -164,38 +190,45 @@
                         ImageUriBuilder.joinKey("500", item.getEpgItem().getDirectMetadata().getDirectMetadataEpg().getADIMAGEID()),
                         R.drawable.brand_placeholder, null, null);
             }
-            // EPG times are in seconds and are converted to milliseconds before formatting, while
-            // the programme start is printed directly.
-            tvTime.setText(DateUtils2.timeFormat.print(DateUtils2.secondsToDateMillis(item.getEpgItem().getStartutc())));
             tvProgramTitle.setText(item.getEpgItem().getTitle());
             tvProgramDescrption.setText(item.getEpgItem().getSynopsis());
-
-            // Airing now shows the live label and the play button.
-            if (DateUtils2.isNowBetween(DateUtils2.secondsToDateMillis(item.getEpgItem().getStartutc()), DateUtils2.secondsToDateMillis(item.getEpgItem().getEndutc()))) {
+        }
+
+        /**
+         * Sets the live label and the play button from the airing window of the bound item, and
+         * checks again later while the row is attached and the broadcast has not ended.
+         */
+        private void refreshAiringState() {
+            itemView.removeCallbacks(airingRefresh);
+            if (boundItem == null) return;
+
+            // Read before isNowBetween reads the clock itself, so that a row still judged on air
+            // always gets another check.
+            long now = System.currentTimeMillis();
+            long start = boundItem.getStartMillis();
+            long end = boundItem.getEndMillis();
+
+            if (DateUtils2.isNowBetween(start, end)) {
                 tvLive.setVisibility(View.VISIBLE);
                 ivPlayButton.setVisibility(View.VISIBLE);
             } else {
+                // A future start hides the play button but keeps its space, a past one shows it.
                 tvLive.setVisibility(View.GONE);
-
-                // Outside the airing window, a future start hides the play button but keeps its
-                // space, and a past one shows it. For a 20:00 to 21:00 entry, at 19:00 the button
-                // is hidden; at 22:00 it shows without the live label.
-                Date now = new Date();
-                Date programStart = new Date(DateUtils2.secondsToDateMillis(item.getEpgItem().getStartutc()));
-
-                if (programStart.after(now)) {
-                    // do not show play button
-                    ivPlayButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // show play button
-                    ivPlayButton.setVisibility(View.VISIBLE);
-                }
+                ivPlayButton.setVisibility(start > now ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            if (attached && now <= end) {
+                // One millisecond past the boundary, so the new state already holds by then.
+                long nextChange = now < start ? start : end;
+                itemView.postDelayed(airingRefresh, Math.min(nextChange - now + 1, MAX_REFRESH_DELAY));
             }
         }
 
         @Override
         public void unbindView(OneChannelEPGItem item) {
-            // Only the listeners of the two buttons are cleared here.
+            itemView.removeCallbacks(airingRefresh);
+            boundItem = null;
+            // Of the click listeners, only those of the two buttons are cleared here.
             ivPlayButton.setOnClickListener(null);
             ivDotsButton.setOnClickListener(null);
         }
@@ -212,6 +245,18 @@
 
         void onItemClick(OneChannelEPGItem item);
 
+    }
+
+    // EPG times are in seconds and are converted to milliseconds, while programme times are used
+    // directly. As in the row itself, a programme takes precedence when both are set.
+    private long getStartMillis() {
+        return hasProgram() ? program.getStart()
+                : DateUtils2.secondsToDateMillis(epgItem.getStartutc());
+    }
+
+    private long getEndMillis() {
+        return hasProgram() ? program.getEnd()
+                : DateUtils2.secondsToDateMillis(epgItem.getEndutc());
     }
 
     public EpgItem getEpgItem() {
